The notification tests check that cancelling clears the alarm-on flag, but never that the notification actually goes away. They also never check that showing it again after a cancel brings back exactly one notification. A cancel that leaves the notification on screen would still pass. Both outcomes should be pinned down.

Today the first test calls GLUtils.cancleNotification(home) and then only asserts that alarmOn() is false. It goes straight on to showNotificationAlarm with "정지", which puts a notification up again. So nothing checks whether the cancel removed the one that was already showing. The method's name promises that it cancels the notification, yet the only effect under test is the preference. If the cancel stopped removing the notification, every assertion would still hold, because the next show replaces whatever is up.

I can close this gap cheaply. Right after the cancel in the existing test, I assert that host.notifications() is empty. I also add one focused test that shows with "알람", cancels, checks that nothing is up and the flag is off, then shows "오후 3:05" again. After that second show it checks the text, that exactly one notification is up, and that the flag is back on. I could have reused shown() for the "exactly one" part, but shown() only fits the non-empty case. For the empty case, a direct isEmpty check on host.notifications() reads more plainly. The comment above the cancel now says that it takes the notification down as well as clearing the flag, so the comment stays true.

The new test starts from a shown notification, so that cancelling has something to remove. Calling shown() first confirms that precondition. After the re-show it asserts both the text and the count. This pins down that a show following a cancel does not revive a stale entry next to the new one.

Take showing "알람" and then cancelling as an example. Today host.notifications() is never inspected at that point. With the new assertion it must be an empty list. After the next show with "오후 3:05", the list must hold one notification with the text "오후 3:05 에 알링이가 올게요", and alarmOn() must be true. No existing check is dropped or loosened.

@@ -69,9 +69,10 @@
         assertTrue(alarmOn());
         assertEquals(TimerActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // After cancleNotification clears the flag, "정지" leaves it off, while the empty string and
-        // "알람" turn it on again.
+        // After cancleNotification takes the notification down and clears the flag, "정지" leaves
+        // it off, while the empty string and "알람" turn it on again.
         GLUtils.cancleNotification(home);
+        assertTrue(host.notifications().isEmpty());
         assertFalse(alarmOn());
         GLUtils.showNotificationAlarm(home, "정지");
         assertEquals("타이머를 재시작해 알링이에게 알람 시간을 알려주세요. ", host.notificationText());
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void cancelTakesTheNotificationDownAndALaterShowPutsItBack() {
+        GLUtils.showNotificationAlarm(home, "알람");
+        shown();
+        // Cancelling removes the notification itself, not only the alarm-on flag.
+        GLUtils.cancleNotification(home);
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(alarmOn());
+
+        // A later call brings back a single notification with the new text.
+        GLUtils.showNotificationAlarm(home, "오후 3:05");
+        assertEquals("오후 3:05 에 알링이가 올게요", host.notificationText());
+        assertEquals(1, host.notifications().size());
+        assertTrue(alarmOn());
+    }
+
+    @Test
     public void pauseButtonReachesTheNotificationService() {
         GLUtils.showNotificationAlarm(home, "오후 3:05");
         // The notification's remote view is inflated by notificationView, and its right button is
